Module-usage records can be turned into database values, but nothing turns a stored row back into a record. Every reader has to repeat the column names and the int and date handling, and a NULL or missing column is easy to get wrong. `regionId` is written and read back, yet nothing can return it from the object afterwards.

The record should be rebuildable, with no surprises, either from a query cursor positioned on a row or from a set of values like those it produces itself. `regionId` should be readable too.

Today the class is one-directional. `toContentValues` puts eleven fields under the names that `getAllColumns` returns, and that is the only conversion it offers. The header comment says so, and it warns that the two lists must be kept in step. The class has nothing for the reverse direction. The DAO that reads `mp_module_mining` pulls each column out of the cursor by name and calls the setters itself, for example `cursor.getString(cursor.getColumnIndex("phone"))` and `DateUtils.string2DateTime(...)` for the creation time. This means the column names live in a third place that the header comment does not even mention, and each reader decides for itself how to treat NULLs.

There is also a real gap around `regionId`. The header comment states plainly that it can be set and is written out but has no getter. The DAO calls `setRegionId` from the row. Once a record has been loaded, though, no caller can ask it for its region. The value goes in and is written back out on the next save, but it cannot be inspected in between. A reading path that is meant to be complete has to expose it, so I am adding `getRegionId` next to the setter. It is purely additive and changes nothing for existing callers.

For the reverse conversion I want two static factories. `fromCursor(Cursor)` reads the current row of a query result. `fromContentValues(ContentValues)` is the counterpart of `toContentValues` and works on the same kind of map. Placing them in the entity, next to `getAllColumns` and `toContentValues`, keeps the list of column names in one file. That is the point the header comment is already trying to make. A helper in the DAO would leave the names split across two files again.

I considered introducing constants for the column names and rewriting `getAllColumns` and `toContentValues` to use them. That would touch every existing line of both methods and change nothing a caller can observe. Keeping the literal names and updating the header comment so it lists all four places that must agree is the smaller change. It is also easier to review.

The cursor factory has to make a choice about absent columns. `Cursor.getColumnIndex` returns -1 when the projection does not contain the name. Passing -1 on to `getString` would throw. A caller who queries with a narrower projection than `getAllColumns` should still get a usable record, so a private `readString` helper returns null when the index is negative or when `cursor.isNull` reports SQL NULL. A matching `readInt` returns 0 in the same two cases. That mirrors the existing comment on `ownerType` and `platformType`, which says they are 0 when never set. I also do not want `getInt` on a NULL cell, which would quietly yield 0 anyway but only by accident of the platform.

The creation time needs its own rule. `toContentValues` substitutes the current time when `creationTime` is null. The reverse path must not do that: reading a row with a NULL `creation_time` and pretending it was created just now would invent data. A private `parseCreationTime` therefore returns null for null or empty text and otherwise hands the text to `DateUtils.string2DateTime`. That is the same call the DAO already makes on this column, and it is probably the parser that matches the text `date2StringBySecond` writes. If the text does not parse, what happens is up to that utility; it probably yields null or throws. I leave that behaviour as it is rather than wrapping it.

For the `ContentValues` side the platform already does most of the work. `getAsString` returns null for a missing key or a null value. `getAsInteger` returns null when the key is missing, and it also converts a string such as "3" to 3, returning null when the string is not a number. A small overload of `readInt` turns that null into 0, so the two factories agree on the default for the int columns.

Both factories assign the private fields directly instead of going through the setters. That keeps them in the same shape as `toContentValues`, which reads the fields directly, and makes the order of reads easy to line up against the order of puts. The new javadoc states that the cursor must already be on a row and that the factory neither moves nor closes it. Those decisions belong to the caller, who owns the query loop.

Take one example. A row holds owner_type 2, platform_type 4, region_id "r1", and a creation_time written from 12:00:05.900. Under the present lines the only way to get a record back is hand-written cursor code, and even then `regionId` cannot be read from the result. Under the new lines, `fromCursor` returns a record whose `getOwnerType()` is 2 and `getPlatformType()` is 4. Its `getRegionId()` returns "r1", and its creation time is 12:00:05.000, because the stored text only carries seconds.

A second example covers NULLs. A row has owner_type NULL, creation_time NULL, and no `phone` column in the projection. It comes back with `getOwnerType()` 0, `getCreationTime()` null, and `getPhone()` null, with no exception. If the same record is then saved with `toContentValues`, it is written with the current time. That is the existing, documented save behaviour and I am not changing it.

The comments that the new code would make incomplete or false need mending. The header comment's sentence about the missing getter becomes untrue, and its list of places that must agree grows from two to four. The `ownerType` comment should say that the codes are also read back unchanged and are 0 when the column is NULL or absent. The `creationTime` comment should say that the formatted text is parsed back and returns only to the second. The `getAllColumns` javadoc should say the order matches the reads in the factories as well as the puts. I also need the `android.database.Cursor` import, which comes from the platform the class already builds against.

Nothing that callers rely on changes. `getAllColumns` returns the same array in the same order. `toContentValues` produces the same map with the same keys, values and null-time fallback. Every setter and getter keeps its signature. The DAO and the upload model keep compiling and behaving exactly as today. The DAO could later switch to `fromCursor`, but that belongs in that class and is not part of this change.

A test should pin down the round trip: a fully populated record passed through `toContentValues` and then `fromContentValues` comes back equal field by field, with the creation time truncated to the second. It should check that an empty `ContentValues` yields null strings, 0 for both ints and a null creation time. It should check that a string "4" under `platform_type` gives 4. For the cursor path, a MatrixCursor with a NULL `owner_type`, a missing column and a NULL `creation_time` should give 0, null and null respectively. A MatrixCursor row with a full set of values should also return the region through the new getter.

@@ -1,12 +1,14 @@
 /*
- * Represents one module-usage record and converts it to ContentValues for a SQLite write.
- * getAllColumns lists the column names, and toContentValues puts each field under exactly those
- * names. A column added to one of them has to be added to the other as well. regionId can be set
- * and is written out, but this class offers no getter for it.
+ * Represents one module-usage record and converts it to and from the values of a SQLite row.
+ * getAllColumns lists the column names; toContentValues puts each field under exactly those
+ * names, and fromCursor and fromContentValues read each field back from the same names. A column
+ * added to one of them has to be added to all of them. regionId can be set, is written out and
+ * can be read back through its getter.
  */
 package net.quatenex.szxy.zjcu.android.entity;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import com.selmelia.andframe.bigapple.utils.DateUtils;
 import java.util.Date;
 
@@ -31,7 +33,8 @@
 
 	/**
 	 * Raw int codes with no enum mapping; this one and platformType are written to their columns
-	 * unchanged and are 0 when never set.
+	 * and read back from them unchanged, and are 0 when never set or when the column is NULL or
+	 * absent on read.
 	 */
 	private int ownerType;
 
@@ -40,7 +43,8 @@
 	private String name;
 
 	/**
-	 * Kept as a Date here, but written as formatted text by toContentValues.
+	 * Kept as a Date here, but written as formatted text by toContentValues and parsed back from
+	 * that text by fromCursor and fromContentValues, so a value read back is accurate to the second.
 	 */
 	private Date creationTime;
 
@@ -92,6 +96,10 @@
 		this.phone = phone;
 	}
 
+	public String getRegionId() {
+		return regionId;
+	}
+
 	public void setRegionId(String regionId) {
 		this.regionId = regionId;
 	}
@@ -130,7 +138,8 @@
 
 	/**
 	 * Builds a new array on each call, so callers can change it without affecting others; the
-	 * order matches the put calls in toContentValues.
+	 * order matches the put calls in toContentValues and the reads in fromCursor and
+	 * fromContentValues.
 	 */
 	public static String[] getAllColumns() {
 		return new String[] { "id", "module_id", "user_id", "username", "school_id", "phone", "region_id", "owner_type",
@@ -160,4 +169,75 @@
 		return cv;
 	}
 
+	/**
+	 * Builds a record from the current row of the cursor, the counterpart of toContentValues.
+	 * Columns missing from the cursor's projection and SQL NULL values leave the field at its
+	 * default (null, or 0 for ownerType and platformType). A NULL creation_time stays null here
+	 * and is not replaced by the current time. The cursor must already be positioned on a row; it
+	 * is neither moved nor closed.
+	 */
+	public static MpModuleMining fromCursor(Cursor cursor) {
+		MpModuleMining mining = new MpModuleMining();
+		mining.id = readString(cursor, "id");
+		mining.moduleId = readString(cursor, "module_id");
+		mining.userId = readString(cursor, "user_id");
+		mining.username = readString(cursor, "username");
+		mining.schoolId = readString(cursor, "school_id");
+		mining.phone = readString(cursor, "phone");
+		mining.regionId = readString(cursor, "region_id");
+		mining.ownerType = readInt(cursor, "owner_type");
+		mining.platformType = readInt(cursor, "platform_type");
+		mining.name = readString(cursor, "name");
+		mining.creationTime = parseCreationTime(readString(cursor, "creation_time"));
+		return mining;
+	}
+
+	/**
+	 * Builds a record from values shaped like those of toContentValues. Missing keys and null
+	 * values leave the field at its default, as in fromCursor; a null creation_time stays null.
+	 */
+	public static MpModuleMining fromContentValues(ContentValues cv) {
+		MpModuleMining mining = new MpModuleMining();
+		mining.id = cv.getAsString("id");
+		mining.moduleId = cv.getAsString("module_id");
+		mining.userId = cv.getAsString("user_id");
+		mining.username = cv.getAsString("username");
+		mining.schoolId = cv.getAsString("school_id");
+		mining.phone = cv.getAsString("phone");
+		mining.regionId = cv.getAsString("region_id");
+		mining.ownerType = readInt(cv, "owner_type");
+		mining.platformType = readInt(cv, "platform_type");
+		mining.name = cv.getAsString("name");
+		mining.creationTime = parseCreationTime(cv.getAsString("creation_time"));
+		return mining;
+	}
+
+	private static String readString(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return null;
+		}
+		return cursor.getString(index);
+	}
+
+	private static int readInt(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return 0;
+		}
+		return cursor.getInt(index);
+	}
+
+	private static int readInt(ContentValues cv, String column) {
+		Integer value = cv.getAsInteger(column);
+		return value == null ? 0 : value.intValue();
+	}
+
+	private static Date parseCreationTime(String text) {
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		return DateUtils.string2DateTime(text);
+	}
+
 }
